The change, reject and preview actions send the typed text exactly as entered. A vehicle id pasted with a trailing space or line break goes out as-is and will probably not match any vehicle. A note of only spaces also goes out as spaces. The text should be sent without leading or trailing whitespace. The accept action should behave exactly as it does today.

For kinds 0, 1 and 2, `invoke` casts `inputState.getValue()` to String and passes it straight to `BodyBuilder.putString`. The keys are "note" for kinds 0 and 1 and "vehicle_id" for kind 2. Nothing cleans the value on the way. A text field keeps whatever the user types or pastes, so surrounding whitespace ends up in the JSON body.

For "note" that is mostly cosmetic, though a note that is only blanks still reaches the server as blanks. For "vehicle_id" it is a real problem. Pasting " V-102\n" sends `vehicle_id: " V-102\n"`, and the server lookup probably treats that as an unknown id. The preview then fails even though the user picked a valid vehicle.

I want the trimming in one place, not repeated three times. I am adding a small private helper, `trimmedInput()`. It reads `inputState`, casts to String as the branches do today, and returns the trimmed text. A null value comes back as null, so whatever `putString` does with null today it still does. All three text branches call the helper instead of casting inline.

I considered trimming only in the vehicle-id branch, since that is where a mismatch hurts. But the change and reject branches read the very same state, and their comment already points out that they share it. Cleaning it the same way for all three keeps them consistent. I am not touching the stored state, because rewriting what the user sees in the field while they may still be editing would be surprising. Only the outgoing body changes.

The default accept branch reads `inputState` as a JsonObject, not a String. It must not go through the helper, and it stays as it is. The action names "changes", "reject" and "preview" stay the same, as do the body keys and the `launchSave` argument order. Callers construct the lambda the same way, so nothing outside changes.

The comments on cases 0 and 2 need updating so they say the text is trimmed and why. Examples under the new code:
- " V-102\n" in the vehicle-id branch goes out as "V-102" instead of " V-102\n".
- "  Please call ahead  " in the change branch goes out as "Please call ahead".
- "   " in the reject branch goes out as an empty string instead of three spaces.
- Text with no surrounding whitespace, such as "ok", is unchanged.

A test should check each of kinds 0 to 2 with padded input. It should also confirm that kind 3 still sends the preview token and the confirmation flag untouched.

@@ -68,25 +68,37 @@
         this.detailState = detailState;
     }
 
+    /**
+     * Returns the text in inputState without leading or trailing whitespace. Text fields keep
+     * whatever the user types or pastes, so a vehicle id with a trailing line break or a note of
+     * only spaces would otherwise reach the server unchanged. A null value stays null.
+     */
+    private String trimmedInput() {
+        String text = (String) this.inputState.getValue();
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // A change request and a rejection both take their note from the same inputState,
-                // so each sends whatever text it holds at the moment of the tap.
-                BodyBuilder.putString((String) this.inputState.getValue(), "element", linkedHashMap, "note");
+                // so each sends whatever text it holds at the moment of the tap, trimmed of
+                // surrounding whitespace.
+                BodyBuilder.putString(trimmedInput(), "element", linkedHashMap, "note");
                 AuthScreens.launchSave(this.apiClient, this.confirmedState, this.targetState, this.loadingState, this.messageState, this.errorState, this.itemsState, this.detailState, this.scope, "changes", new JsonObject(linkedHashMap));
                 break;
             case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                BodyBuilder.putString((String) this.inputState.getValue(), "element", linkedHashMap2, "note");
+                BodyBuilder.putString(trimmedInput(), "element", linkedHashMap2, "note");
                 AuthScreens.launchSave(this.apiClient, this.confirmedState, this.targetState, this.loadingState, this.messageState, this.errorState, this.itemsState, this.detailState, this.scope, "reject", new JsonObject(linkedHashMap2));
                 break;
             case 2:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                // Here the same text state supplies a vehicle id rather than a note.
-                BodyBuilder.putString((String) this.inputState.getValue(), "element", linkedHashMap3, "vehicle_id");
+                // Here the same text state supplies a vehicle id rather than a note; it is trimmed
+                // so that spaces or line breaks around a pasted id do not keep it from matching.
+                BodyBuilder.putString(trimmedInput(), "element", linkedHashMap3, "vehicle_id");
                 AuthScreens.launchSave(this.apiClient, this.confirmedState, this.targetState, this.loadingState, this.messageState, this.errorState, this.itemsState, this.detailState, this.scope, "preview", new JsonObject(linkedHashMap3));
                 break;
             default:
